Several save paths in the key store helper report success, or fail with an unhelpful null message, when a step partway through has gone wrong. A failed write of the encrypted value or of the lock value is logged and then ignored. In the lock case the key store entry is still re-protected with a password the file does not hold. A fresh key that could not be created goes unnoticed. Reading a missing value fails with a NullPointerException. Failures should stop the operation at the failing step and log which step and which alias failed.

The helper has one private writer, storeTextToFile, that saveValue and saveLockValue use for their text files. It opens the private file named after the alias, writes the text and closes it. Any exception is caught and logged, and the method returns void. No caller can tell whether the text reached the disk. Both saveValue and saveLockValue call it and then carry on as if it had worked. That is the root of most of what I want to fix here.

In saveValue the consequences are concrete. After encrypting, it calls saveSaltAndIV and then storeTextToFile. It then sets helper.seedAlias to the alias and sets saved to true. A failed write therefore still returns true. It also moves the seed alias that later changeProtection and checkStoreEntry calls use. Worse, the new IV has already been put into preferences under alias + "_iv". A later getStoredValue would pair whatever the file still holds with an IV that does not belong to it, and would get "" back with only a padding error in the log.

In saveLockValue the same gap is more damaging. It reads the old file text as oldpw, derives a key with a new salt and writes that key's Base64 to the file. When resetEntry is true, it then calls changeProtection(oldpw, keyEncoded, context). If the write fails, the entry is still re-protected under keyEncoded, but the file does not hold keyEncoded. Elsewhere in the program, PatternLockHelper reads the lock value with readLockValue and passes it to changeProtection(keypwd, "", context). After such a failure, that call cannot open the entry any more.

The fix at the root is to make storeTextToFile return a boolean. It returns true only once the writer has been flushed and closed, and false for a null text or any exception. The log line names the file, so a failed write no longer shows up as a bare exception message. The method is private, so changing its return type touches nothing outside this class. I keep the null check, turned into an early false, because the comment above the method already promises that null writes nothing.

With that result available, saveValue writes the ciphertext first and calls saveSaltAndIV only after the write succeeds. If the write fails, it logs the alias and returns false before seedAlias or saved change. Moving the preference write after the file write is deliberate. The IV in preferences should only ever describe a ciphertext that was actually written. The opposite order could leave a new IV next to old file content.

saveLockValue gets the same treatment. If storeTextToFile fails, it logs and returns false without calling changeProtection. The store entry then keeps oldpw as its password. I also log when changeProtection returns false with resetEntry set. Its own catch only logs the exception message, which does not say that the entry is still under the previous password. One limit remains. createKey is called with newSalt true before the write, and it probably stores the new salt through PatternLockHelper.generateSalt. A failed write can therefore still leave a salt that does not match the file text. That belongs to the salt handling, which I am not touching here.

The second weak point is createStoreEntry. It returns void and catches every exception itself. saveValue calls it whenever keyPw is empty, which is how PatternLockHelper calls saveValue, with "" as keyPw. When key creation fails, saveValue goes straight on to open the store file. If no file exists, the log shows only a file-not-found message that hides the real cause. If an older store file exists, saveValue may encrypt under whatever key that file holds for the alias. Or it may hit a missing entry and cast null. The comment in createStoreEntry says loading null builds a fresh store, so the intent is a fresh key for each such save.

I make createStoreEntry return boolean, set to true only after the store has been written and closed, and I log the alias in its catch. Changing void to boolean on a public method is source compatible for any caller that ignores the result. saveValue now returns false right away when keyPw is empty and creation fails, after logging that no entry could be created for the alias. This is a real difference from today in the one case where an older store still happened to hold a usable "" entry for that alias. I accept it because saving under a stale key is not what the method is meant to do.

Also in saveValue, the cast ((KeyStore.SecretKeyEntry)entry) runs on whatever getEntry returns. getEntry gives null for an alias the store does not hold. Casting null succeeds, and getSecretKey then throws a NullPointerException whose message says nothing useful. I put an instanceof check in front of it that logs "no secret key entry" with the alias and returns false. A null entry and any other entry type are both caught by instanceof, so one check covers both. A wrong keyPw still throws UnrecoverableKeyException from getEntry and lands in the existing catch, so I rewrite the comment above the cast to say exactly that.

getStoredValue has the same null-entry problem through getStoreEntry, which returns null on every failure. It has two more silent cases. If the ciphertext file is missing, readTextFromFile returns "". If no IV was ever saved, sp.getString(alias + "_iv", "") decodes to an empty array, and the cipher rejects it at init. I check each case in turn with isEmpty and instanceof, log the step and the alias, and return data, which is still "". The result of the method is unchanged in every case. Only the log now says which piece was missing.

Here is an example. Call getStoredValue("pwd_alias", "x", context) before anything was saved. Today readTextFromFile logs the open failure and getStoreEntry returns null for the absent alias. The cast then ends in a NullPointerException, and its message is logged. The result is "". With the new lines, the empty ciphertext is caught first. The log reads "getStoredValue: no encrypted value saved for pwd_alias", and the result is still "".

A second example covers saveLockValue("lock", "1234", context, true) when the private file cannot be opened for writing. Today the write error is logged and changeProtection moves the seed entry from oldpw to the new key text. The method can return true while readLockValue keeps handing back oldpw. With the new lines, it logs "saveLockValue: lock value for lock could not be written" and returns false. The entry stays under oldpw, so readLockValue and the entry password still agree.

Nothing else changes. Each method still returns false, "" or null on failure, and the stored formats and preference keys are the same. The comments on storeTextToFile and createStoreEntry have to describe the new return values. The IV ordering in saveValue gets a short comment so it is not reordered back later.

A test should pin down several things. saveValue returns false and leaves the alias + "_iv" preference unchanged when the target file cannot be written. saveLockValue with resetEntry true does not change the entry password when the write fails, so the entry still opens with the previous file text. saveValue returns false, without throwing, for a non-empty keyPw and an alias the store lacks. getStoredValue returns "" for an alias with no file, and "" for one whose IV preference was never written.

@@ -106,8 +106,12 @@
         return pw;
     }
 
-    public void createStoreEntry(String alias, Context context, String keyPw) {
-
+    /**
+     * Returns true only after the new store file has been written; any failure is logged with the
+     * alias and returns false.
+     */
+    public boolean createStoreEntry(String alias, Context context, String keyPw) {
+        boolean created = false;
         // Generate new AES key and add to store
         try {
             // Create a new, empty key store
@@ -136,9 +140,11 @@
             keyStore.store(os, storePW.toCharArray());
             os.flush();
             os.close();
+            created = true;
         } catch (Exception ex) {
-            AppLogger.d(tag, ex.getMessage());
-        }
+            AppLogger.d(tag, "Could not create key store entry " + alias + ": " + ex.getMessage());
+        }
+        return created;
     }
 
     /**
@@ -185,8 +191,11 @@
         try {
             // get the key
 
-            if(keyPw.equals(""))
-                createStoreEntry(alias, context, keyPw);
+            // A fresh key is wanted here; saving under whatever an older store holds is refused.
+            if(keyPw.equals("") && !createStoreEntry(alias, context, keyPw)) {
+                AppLogger.d(tag, "saveValue: no key store entry could be created for " + alias);
+                return false;
+            }
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             FileInputStream fis = context.openFileInput(storeFile);
@@ -195,8 +204,12 @@
             // Load the key
             KeyStore.ProtectionParameter pm = new KeyStore.PasswordProtection(keyPw.toCharArray());
             KeyStore.Entry entry = keyStore.getEntry(alias, pm);
-            // The cast assumes the entry is a secret key; a missing entry or one that cannot be
-            // opened makes this throw, and the method returns false.
+            // getEntry gives null for an alias the store does not hold and throws
+            // UnrecoverableKeyException for a wrong keyPw; both end with false.
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                AppLogger.d(tag, "saveValue: no secret key entry for " + alias);
+                return false;
+            }
             SecretKey key = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
 
             // Generate salt; it is saved together with the IV.
@@ -222,10 +235,13 @@
             String stringIV = Base64.encodeToString(iv, Base64.NO_PADDING | Base64.NO_WRAP);
             String stringSalt = Base64.encodeToString(salt, Base64.NO_PADDING | Base64.NO_WRAP);
 
+            // The IV is saved only once the ciphertext is on disk, so a failed write never leaves
+            // a new IV next to content it does not belong to.
+            if (!storeTextToFile(base64Encoded, alias, context)) {
+                AppLogger.d(tag, "saveValue: encrypted value for " + alias + " could not be written");
+                return false;
+            }
             saveSaltAndIV(alias, stringSalt, stringIV, context);
-
-
-            storeTextToFile(base64Encoded, alias, context);
             // Later changeProtection and checkStoreEntry calls now target this alias.
             helper.seedAlias = alias;
             saved = true;
@@ -248,20 +264,25 @@
     }
 
     /**
-     * Overwrites the private file named by the file argument; a null text writes nothing, and
-     * write errors are only logged.
-     */
-    private void storeTextToFile(String cipheredText, String file, Context context) {
+     * Overwrites the private file named by the file argument and returns true once the text is
+     * written; a null text writes nothing and returns false, and a write error is logged with the
+     * file name and returns false.
+     */
+    private boolean storeTextToFile(String cipheredText, String file, Context context) {
         // write the base64 text version to a file
-        if (cipheredText != null)
-            try {
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE)));
-                bw.write(cipheredText.toCharArray());
-                bw.flush();
-                bw.close();
-            } catch (Exception ex) {
-                AppLogger.d(tag, ex.getMessage());
-            }
+        if (cipheredText == null)
+            return false;
+        boolean stored = false;
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE)));
+            bw.write(cipheredText.toCharArray());
+            bw.flush();
+            bw.close();
+            stored = true;
+        } catch (Exception ex) {
+            AppLogger.d(tag, "Could not write " + file + ": " + ex.getMessage());
+        }
+        return stored;
     }
 
     /**
@@ -352,12 +373,25 @@
             SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.prefs_file), Context.MODE_PRIVATE);
             // read the text file with the encoded text
             String cipheredText = readTextFromFile(alias, context);
+            if (cipheredText.isEmpty()) {
+                AppLogger.d(tag, "getStoredValue: no encrypted value saved for " + alias);
+                return data;
+            }
 
             KeyStore.Entry entry = getStoreEntry(alias, password, context);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                AppLogger.d(tag, "getStoredValue: key for " + alias + " could not be opened");
+                return data;
+            }
             SecretKey key =  ((KeyStore.SecretKeyEntry)entry).getSecretKey();
 
             // read the saved IV
-            byte[] iv = Base64.decode(sp.getString(alias + "_iv", ""), Base64.NO_PADDING | Base64.NO_WRAP);
+            String savedIV = sp.getString(alias + "_iv", "");
+            if (savedIV.isEmpty()) {
+                AppLogger.d(tag, "getStoredValue: no IV saved for " + alias);
+                return data;
+            }
+            byte[] iv = Base64.decode(savedIV, Base64.NO_PADDING | Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] cipherText = Base64.decode(cipheredText, Base64.NO_PADDING | Base64.NO_WRAP);
@@ -390,9 +424,15 @@
                 String oldpw=readTextFromFile(alias,context);
                 SecretKey key = createKey(value, alias, context, true);
                 String keyEncoded = Base64.encodeToString(key.getEncoded(), Base64.NO_PADDING | Base64.NO_WRAP);
-                storeTextToFile(keyEncoded, alias, context);
+                if (!storeTextToFile(keyEncoded, alias, context)) {
+                    // The file may not hold keyEncoded, so the entry keeps oldpw as its password.
+                    AppLogger.d(tag, "saveLockValue: lock value for " + alias + " could not be written");
+                    return false;
+                }
                 // Key value changed, change access to key store to the new key value
                 saved = !resetEntry || changeProtection(oldpw,keyEncoded,context);
+                if (!saved)
+                    AppLogger.d(tag, "saveLockValue: key store entry is still protected by the previous value of " + alias);
             }
         } catch (Exception ex) {
             AppLogger.d(tag, ex.getMessage());
